The labor group detail filter gives its verification, entry status and company choices a readable text, but the age range is only two raw strings. Any screen that wants to show the chosen ages has to work out for itself what an empty bound, 0 or 100 means.

The filter should offer the age range as display text too: 全部 when neither side limits anything, 20岁以上 or 30岁以下 when one side does, 20-30岁 for both, and 30岁 when the bounds are equal. Empty, 0 at the start and 100 at the end count as no limit. Stored values and existing defaults stay as they are.

The filter holds three choices as TypBean, and each of those pairs a numeric type with its display text, so a screen can print the choice without further thought. The age range is different. startAge and endAge are plain strings that both begin empty, and their accessors simply hand them in and out. Nothing here says what an empty bound means or how the pair should read to a person. That is the gap: one criterion of the same filter has no readable form.

The gap is a little wider than a missing concatenation, because the open range has more than one spelling. A fresh instance has two empty strings, but the filter view also sets startAge to "0" and endAge to "100", and it fills the end field with 100 when the stored value is empty. So an empty start and "0" stand for the same thing, as do an empty end and "100". A screen that glued the two strings together would print a bare hyphen for a fresh filter and 0-100 after the view has set its own values, although neither one narrows the list.

I want that knowledge in one place, next to the fields it concerns. The getter is getAgeDescribe, following the describe wording that TypBean already uses, and it computes its answer from the current bounds on every call. Storing a third string instead would mean keeping it in step with both setters, and it would be one more field to duplicate in copy. Turning the range into a TypBean would be worse, since there is no numeric type for an arbitrary pair of ages and callers rely on startAge and endAge being strings.

I also considered normalising in the setters, so that "0" and "100" become empty on the way in. That would change what getStartAge and getEndAge return to callers that write those values today, and probably what goes out in a request as well. Reading the bounds leniently and leaving them untouched avoids that. The short comment on getStartAge records the rule for both sides, so the next reader does not have to rediscover it from the view.

Working through values: with startAge "20" and endAge "100", the present code can only return those two strings, and a naive join gives 20-100. With the new getter the end counts as open and the text is 20岁以上. With "20" and "30" both sides are real limits and the result is 20-30岁. A new instance, with both strings empty, gives 全部, and so does the pair "0" and "100".

The edge cases follow from checking each side separately. A null bound is treated like an empty one, which matters because the setters accept whatever they are given. Equal limits such as "30" and "30" read as 30岁 instead of repeating the number. The comparison is on text, so "00" would still count as a limit, and a reversed pair such as "40" and "20" is shown as stored, 40-20岁. I leave that visible on purpose: the text should report what the filter holds, and checking the input belongs where the ages are typed.

The word 全部 already stands twice as a literal, for verified and for joinCompany, and the new text needs it a third time. I give it one constant and let the two initialisers use it, so the unrestricted wording cannot drift apart between criteria. Their types and texts remain 0 and 全部, and enter_status keeps type 2 with 已进场. The constants are static, so they add no state to an instance; if the bean is serialised with Gson, static fields are left out by default and the stored form probably does not move at all. The class comment gains a sentence about the new text.

A test should pin the five shapes of the text: open, lower only, upper only, both, and equal. For the open shape it should cover empty strings, null, and the "0" and "100" pair, plus a mixture such as an empty start with "100". It should also confirm that getStartAge and getEndAge still return exactly what was set after the text has been read, and that changing a bound afterwards changes the text on the next call.

@@ -3,7 +3,8 @@
  * work types, company membership and an age range. A new instance starts with type 0 for verified
  * and joinCompany, type 2 for enter_status, an empty work type list and empty age bounds. copy
  * duplicates the filter so that a caller can change the work type list of one instance without
- * affecting the other.
+ * affecting the other. The age range can also be read as display text, in the same spirit as the
+ * describe text of the other choices.
  */
 package com.jz.workspace.ui.labor.bean;
 
@@ -14,10 +15,20 @@
 
 public class LaborGroupDetailFilterBean {
 
-    private TypBean verified = new TypBean(0, "全部");
+    /**
+     * Display text of a choice that does not restrict the list.
+     */
+    private static final String DESCRIBE_ALL = "全部";
+    /**
+     * Ends of the full age range. A bound at its own end limits nothing, just like an empty one.
+     */
+    private static final String AGE_MIN = "0";
+    private static final String AGE_MAX = "100";
+
+    private TypBean verified = new TypBean(0, DESCRIBE_ALL);
     private TypBean enter_status = new TypBean(2, "已进场");
     private List<LaborListShitChildBean> work_type = new ArrayList<>();
-    private TypBean joinCompany = new TypBean(0, "全部");
+    private TypBean joinCompany = new TypBean(0, DESCRIBE_ALL);
     private String startAge = "";
     private String endAge = "";
 
@@ -73,6 +84,10 @@
         this.joinCompany = joinCompany;
     }
 
+    /**
+     * Returns the bound as it was set. An empty start or "0", and likewise an empty end or "100",
+     * stands for no limit on that side; see getAgeDescribe.
+     */
     public String getStartAge() {
         return startAge;
     }
@@ -87,6 +102,32 @@
 
     public void setEndAge(String endAge) {
         this.endAge = endAge;
+    }
+
+    /**
+     * Display text for the current age bounds. The bounds are shown as stored, without checking
+     * that they are numbers or in order.
+     */
+    public String getAgeDescribe() {
+        boolean hasStart = isAgeLimit(startAge, AGE_MIN);
+        boolean hasEnd = isAgeLimit(endAge, AGE_MAX);
+        if (!hasStart && !hasEnd) {
+            return DESCRIBE_ALL;
+        }
+        if (!hasEnd) {
+            return startAge + "岁以上";
+        }
+        if (!hasStart) {
+            return endAge + "岁以下";
+        }
+        if (startAge.equals(endAge)) {
+            return startAge + "岁";
+        }
+        return startAge + "-" + endAge + "岁";
+    }
+
+    private static boolean isAgeLimit(String age, String openValue) {
+        return age != null && !age.isEmpty() && !openValue.equals(age);
     }
 
     /**
